The code that builds the sections of the calendar-entry edit page repeats itself. Every event callback spells out the same fragment lookup and forwarding, and the number 10 stands separately in the invitees title and in the user picker call, so the two can drift apart. The text of the location section passes through a default link type that has no effect on the result. Please state each of these once and make the location text easier to follow. Section contents, texts, ordering, emitted events and the moment of the fragment lookup must all stay the same.

The callbacks handed to the notes, title, date and time, location and participants sections nearly all have one shape: `requireEditFragment().sendEvent(Event.Something(it))`. Eight lambdas repeat it, and only the event type differs between them. The repeated prefix hides the one thing a reader wants to know, which is which event a given field produces. It also means that any change in how events reach the fragment has to be made eight times.

I want one private function in the page that takes an `Event` and forwards it, placed directly after `requireEditFragment`. Each lambda then names only its event. The parameter type is `Event`, because the values passed are `Event.NotesChanged`, `Event.TitleChanged` and so on. I infer that these are all subtypes of `Event` and that the fragment's `sendEvent` accepts that type, which compilation will confirm. I leave the function's result type inferred from the fragment's `sendEvent`, so each lambda still ends in an expression of the same type as today.

The moment of the lookup matters more than the shorter text. `requireEditFragment` searches for the fragment by tag and ends in `error(...)` when there is no `EditCalendarEntryFragment`. An obvious alternative is to fetch the fragment once at the top of the section building and let the lambdas capture it. That would move the failure to the time the sections are built, and it could keep a stale fragment alive after the fragment is recreated. The new function therefore does the lookup on every call, and the lambdas call it only when they fire, so a missing fragment still raises the same exception at the same moment.

Three callbacks do not send events: `pickLocation`, `pickUsers` and `showAllInvitees`. I leave them calling `requireEditFragment()` directly. A more general helper that takes a block with the fragment as receiver would cover them too, but each of these three methods is called only once here, so the helper would add indirection without removing any repetition.

The second duplication is the number 10. It is the last format argument of `StringIds.invitees_section_title`, and it is also the second argument of `pickUsers`. Judging by those two uses it is probably the maximum number of invitees, and the existing comment already points out that both places use the same value. A comment cannot keep them equal, though. If someone raised only the picker's value, the title would announce a different number from the one the picker receives. A private constant in the companion object ties them together. With three participations the title is formatted with 3 and 10 today, and it is formatted with 3 and 10 afterwards, while the picker still receives 10. The comment has to name the constant, since it would otherwise repeat the literal as the source of truth.

The third awkward spot is the location text. The present code replaces a missing `actionType` with `LinkType.NONE`, runs a `when` with a single meaningful branch and an `else -> null`, and then applies `?: location?.name` to the whole `when` expression. The `NONE` default only feeds that `when`, where it lands in `else` just as a null would. What the code really asks is whether the location is a stand link. I write that as a direct comparison with `LinkType.STAND_LINK`, keep the looked-up name in its own value, and fall back to `location?.name` in a separate step.

Take a location named "Hall 3" whose `actionType` is null. Today the type becomes `LinkType.NONE`, the `when` yields null and the text is "Hall 3". With the comparison, null is not equal to `STAND_LINK`, so the looked-up name is null and the text is again "Hall 3". For a stand link whose `actionParam` matches an `Exhibitor` with the display name "Booth A", both forms run the same query and give "Booth A".

The remaining cases also need to hold. When `location` is null, `location?.actionType` is null, no query runs and the text is null, as it is now. When the location is a stand link but there is no current activity, no realm or no matching `Exhibitor`, the safe-call chain gives null and the location name is used. I keep the query chain as it stands, including the safe access to `actionParam`, so the same value goes into `equalTo`. The scattered comments about these fallbacks fit into one comment above the comparison.

Nothing changes for other code. `EditCalendarEntryFragment` takes this page as a parameter of `notifyChangedSections`, and the page's builder obtains it through a `Provider`. Both the forwarding function and the constant are private, and the constructor needs no new dependency.

A test should pin down that each callback sends its own event with the value it was given, and that building the sections without a fragment succeeds while firing a callback then throws `IllegalStateException`. It should also check the location text for no location, a plain location, a matching stand link and an unmatched stand link. One more case should compare the number in the title's format arguments with the one given to the picker.

@@ -33,7 +33,12 @@
 
 class EditCalendarEntryPageItem @Inject constructor(private val fragmentHost: FragmentNavigator) : SectionedPage(), CoroutineScope {
 
-    companion object {}
+    companion object {
+        /**
+         * Shown in the title of the invitees section and passed to the user picker.
+         */
+        private const val MAX_INVITEES = 10
+    }
 
     /**
      * The getter reads job on every access, so it does not depend on job being declared earlier.
@@ -73,6 +78,11 @@
             fragmentHost.topFragmentManager?.findFragmentByTag(fragmentTag) as? EditCalendarEntryFragment
                     ?: error("Fragment for EditCalendarEntryPageItem is no instance of EditCalendarEntryFragment")
 
+    /**
+     * Looks up the fragment on every call, so section callbacks must call this only when they fire.
+     */
+    private fun sendToFragment(event: Event) = requireEditFragment().sendEvent(event)
+
     override fun sectionsForSectionBlock(section: SectionBlock.BlockRenderer<*>): List<SectionItem>? {
         // Without an entry every block renders empty, while unknown block types fall through to
         // null below.
@@ -80,38 +90,35 @@
         return when (section) {
             is NotesSection -> section.buildItems(NotesSection.NotesData(
                     ce.description,
-                    { requireEditFragment().sendEvent(Event.NotesChanged(it)) }
+                    { sendToFragment(Event.NotesChanged(it)) }
             ))
             is TitleSection -> section.buildItems(TitleSection.TitleData(
                     ce.title,
-                    { requireEditFragment().sendEvent(Event.TitleChanged(it)) }
+                    { sendToFragment(Event.TitleChanged(it)) }
             ))
             is DateTimeSection -> section.buildItems(DateTimeSection.DateTimeData(
                     ce.start,
                     ce.start,
                     ce.end,
-                    { requireEditFragment().sendEvent(Event.DateChanged(it)) },
-                    { requireEditFragment().sendEvent(Event.StartTimeChanged(it)) },
-                    { requireEditFragment().sendEvent(Event.EndTimeChanged(it)) }
+                    { sendToFragment(Event.DateChanged(it)) },
+                    { sendToFragment(Event.StartTimeChanged(it)) },
+                    { sendToFragment(Event.EndTimeChanged(it)) }
             ))
             is LocationSection -> {
                 val location = ce.location
-                // No location means LinkType.NONE, so the text falls back to the location name, or
-                // to null when there is no location at all.
-                val actionType = location?.actionType ?: LinkType.NONE
-                val actionParam = location?.actionParam
-                // Stand links show the label of the linked entry, other locations their name
-                val locationText = when (actionType) {
-                    // This queries the current activity's realm for the Exhibitor whose realmId
-                    // equals actionParam. A missing activity, realm or match also falls back to
-                    // the location name.
-                    LinkType.STAND_LINK -> currentActivity?.realm
+                // Stand links show the displayName of the Exhibitor whose realmId equals
+                // actionParam, queried from the current activity's realm. Other locations, and
+                // stand links without an activity, realm or match, show the location name. The
+                // text is null when there is no location at all.
+                val standName = if (location?.actionType == LinkType.STAND_LINK)
+                    currentActivity?.realm
                             ?.where(Exhibitor::class.java)
-                            ?.equalTo("realmId", actionParam)
+                            ?.equalTo("realmId", location?.actionParam)
                             ?.findFirst()
                             ?.displayName
-                    else -> null
-                } ?: location?.name
+                else
+                    null
+                val locationText = standName ?: location?.name
 
                 // The pick callback reads ce.location when it fires and hands it to pickLocation.
                 // Virtual and location changes go out as events.
@@ -120,8 +127,8 @@
                         locationText,
                         location,
                         { requireEditFragment().pickLocation(ce.location) },
-                        { requireEditFragment().sendEvent(Event.VirtualToggled(it)) },
-                        { requireEditFragment().sendEvent(Event.LocationChanged(it)) }
+                        { sendToFragment(Event.VirtualToggled(it)) },
+                        { sendToFragment(Event.LocationChanged(it)) }
                 ))
             }
             is ParticipantsModel -> {
@@ -132,13 +139,13 @@
                             ParticipantsModel.EditMode.EDIT_INVITEES_FULL,
                             false
                     ))
-                    // The title is formatted with the participant count and 10, and the same 10 is
-                    // passed to the user picker; for example, 3 participations give format
+                    // The title is formatted with the participant count and MAX_INVITEES, which is
+                    // also passed to the user picker; for example, 3 participations give format
                     // arguments 3 and 10. Ties in status order are broken by user name. The
                     // full-list mode goes with allInvitees, and the capped mode with the normal
                     // page.
                     ParticipantsModel.Role.INVITEES -> section.buildItems(ParticipantsModel.ParticipantsData(
-                            AppUtils.resFormat(StringIds.invitees_section_title, ce.participations.size, 10),
+                            AppUtils.resFormat(StringIds.invitees_section_title, ce.participations.size, MAX_INVITEES),
                             // participants without a status are sorted last
                             ce.participations.map { ParticipantsModel.ParticipantEntity(it.user, it.status) }
                                     .sortedWith(compareBy({ it.status?.ordinal ?: 1337 }, { it.user.name })),
@@ -148,10 +155,10 @@
                                 ParticipantsModel.EditMode.EDIT_INVITEES_CAPPED,
                             false,
                             onRemoveParticipant = {
-                                requireEditFragment().sendEvent(Event.ParticipantClicked(it))
+                                sendToFragment(Event.ParticipantClicked(it))
                             },
                             onAddClick = {
-                                requireEditFragment().pickUsers(ce.participations.map { it.user }, 10)
+                                requireEditFragment().pickUsers(ce.participations.map { it.user }, MAX_INVITEES)
                             },
                             onShowAllClick = { requireEditFragment().showAllInvitees(ce) }
                     ))
